The wallet entrance of the pay-method list is covered by one path only: open the list, add a first card, read the result. Two things a wallet user does are untested. One is opening the list again to add a second card. The other is backing out of the card page without submitting. The second-card index is only pinned through the cashier path, and nothing checks that a cancelled card page leaves the list open and sends nothing to the server.

Both wallet cases should be covered, reusing the wallet setup instead of copying it into each test.

The first test opens the list from the wallet with a sequence of inline steps. It starts the list for result with request code 9 and the FROM_WALLET entrance, and reads the recorded intent from the host. It checks that the package manager resolves that intent to GlobalPayMethodListActivity, then builds the activity from a copy with the component set. After addCard it casts the serializable EXTRA_RESULT out of the result intent. The same two-line cast appears again at the end of methodPickedFromTheCashiersListIsReturned.

The wallet path is therefore exercised once, with one card, on a freshly served server. That test's comment says the card index is "1 here, 2 for the second card in the two-card test". So the second index, "card-150-2", is only ever reached through the cashier. It is checked there through PaymentHandlers.chargedCard after a pay, not through the list's own result.

The second gap is the way out of the card page. addCard always fills the page, taps commit, and waits until the list is finishing. No test covers a page that finishes without submitting. Its result code is RESULT_CANCELED and its result intent is null. When that reaches the list through receiveResult, the list should neither close nor report a refresh, and the server should receive no card info. A regression there would close the wallet list on a plain back press, and no test would catch it.

I want two new wallet tests. The first opens the list from the wallet, adds a card and reads "card-150-1". It then opens the list a second time from the same host and waits for the rows. It checks that the first card is listed by its masked last four digits, "**** 4444". Then it adds a second card and expects RESULT_OK, hasRefreshed, channel 150 and "card-150-2". The second test opens the card page, types a number, finishes the page and passes its result back to the list. It checks that the list is not finishing, that the card row is still there, and that SignHandlers.lastCardInfo() still equals the value read before the tap. Finally it adds the card normally and expects "card-150-1", which proves the cancelled attempt did not use up an index on the server.

Copying the wallet opening sequence into three tests would triple the resolve check and the component juggling. Instead I move it into a static helper, openFromWallet(host), that returns the built list. The resolve assertion stays inside the helper, so every wallet test still checks that the recorded intent targets GlobalPayMethodListActivity. The first test keeps exactly the checks it has today; they now run in the helper. The request code 9 and the FROM_WALLET parameter move with the sequence, along with their comments.

The cancel test needs the same "tap the card row, take the recorded request, check it targets GlobalCreditCardAddActivity" steps that begin addCard. I split those into cardRequest(list, cardRow), which returns the add intent. addCard now starts by calling it. Its behaviour is unchanged: the same row click, the same assertion on the component's class name, and the same NullPointerException when no row has the name. The comment about that moves into the helper.

Reading the result gets a small helper too, listResult(list), which does the cast from EXTRA_RESULT. The first test and methodPickedFromTheCashiersListIsReturned use it in place of their inline casts. Their assertions stay as they are: hasRefreshed, the channel and the card index in one, hasRefreshed and 153 in the other. The two new tests use it as well, so the cast now lives in one place.

I considered a different change: replacing the listRequest field and the openMethods/backToCashier pairing with a returned pair. That coupling is awkward, but it is documented in the header and works. It also belongs to the cashier side, which already has the better coverage. The gap I can point to is on the wallet side, so the work goes there.

In the second-card test, the second openFromWallet call on the same host relies on getNextStartedActivityForResult popping the recorded starts in order. The first start was already consumed when the first list was built, so the second call reads the new one. The lambdas capture the two lists, so each needs its own final local instead of a reassigned variable. I keep them as first and second.

In the cancel test I call page.finish() directly instead of going through any back-press handling the page might override. Finishing without setResult is the plain cancelled case. I also assert that getResultCode() is RESULT_CANCELED before handing it on, so the test fails clearly if the page ever starts setting a result on its own.

The value read from SignHandlers.lastCardInfo() before the card row is tapped is probably null on a freshly served server. assertEquals treats two nulls as equal, so the check holds whether or not anything was sent earlier. What matters is that the value is the same after the cancelled page.

Checking that the list is not finishing cannot use AppOnLocalServer.waitFor. That waits for a condition to become true, and waiting for something not to happen would only burn the timeout. So I assert list.isFinishing() directly with assertFalse, which needs a new static import next to the existing assertions. The follow-up addCard then proves the list is still usable after the cancel. It also passes only if the list finishes on the later, successful result.

Comments follow the code. The file header gains a sentence on the wallet and result helpers. The class Javadoc names the two new wallet behaviours. The first test's index comment now says "two-card tests", since there is a wallet one as well as the cashier one. The comment that justified the direct NullPointerException moves with the row click into cardRequest.

Callers are unaffected. Everything new is private to the test class, and the existing helpers keep their names and signatures. No assertion is dropped or loosened: every check the first and fourth tests made still runs, in the helpers or in place.

@@ -5,11 +5,13 @@
  * test then passes results back with receiveResult. openMethods stores the list request in
  * listRequest and backToCashier replays it, so each backToCashier must follow the openMethods of
  * the list it closes. addCard fills and submits the card page, retries when the page asks, and
- * returns the page's result to the list.
+ * returns the page's result to the list. openFromWallet starts the list from the wallet entrance
+ * and builds it from the resolved intent; listResult reads the result a finished list holds.
  */
 package com.didi.sdk.global.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
 import localserver.SignHandlers;
 
 /**
- * The global pay-method list from the wallet: shown from the server, a card added there comes back selected; from the
- * cashier, cards bound one after the other are all kept, each chosen to pay and unbound apart.
+ * The global pay-method list from the wallet: shown from the server, a card added there comes back selected, a second
+ * card added there gets its own index, and a card page left unsubmitted keeps the list open; from the cashier, cards
+ * bound one after the other are all kept, each chosen to pay and unbound apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalPayMethodListTest {
@@ -74,18 +77,7 @@
     public void cardAddedFromTheListIsReturnedSelected() throws Exception {
         AppOnLocalServer.serve();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Request code 9 with the FROM_WALLET entrance; only the recorded intent is used below.
-        DidiGlobalPayApiFactory.createDidiPay().startPayMethodListActivity(host, 9,
-                new DidiGlobalPayMethodListData.PayMethodListParam(DidiGlobalPayMethodListData.Entrance.FROM_WALLET));
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Resolving the recorded intent through the package manager checks that it targets
-        // GlobalPayMethodListActivity. The activity is then built from a copy with that component
-        // set.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(GlobalPayMethodListActivity.class.getName(), info.activityInfo.name);
-        final Activity list = Robolectric.buildActivity(GlobalPayMethodListActivity.class, new Intent(open)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), GlobalPayMethodListActivity.class)))
-                .setup().get();
+        final Activity list = openFromWallet(host);
         // Rows come from the server, so the wait gives the answer time to arrive before "Cash" is
         // checked without waiting.
         assertTrue(AppOnLocalServer.waitFor(() -> row(list.getWindow().getDecorView(), "PayPal") != null));
@@ -100,11 +92,10 @@
         // addCard returns only after the list has finished, so its result is ready to read.
         addCard(list, "Credit card", "5555555555554444");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        DidiGlobalPayMethodListData.PayMethodListResult result = (DidiGlobalPayMethodListData.PayMethodListResult)
-                shadowOf(list).getResultIntent().getSerializableExtra(GlobalPayMethodListActivity.EXTRA_RESULT);
+        DidiGlobalPayMethodListData.PayMethodListResult result = listResult(list);
         assertTrue(result.hasRefreshed);
         // 150 is the channel that addCard marks signed. The card index joins that channel with the
-        // card's number on the server: 1 here, 2 for the second card in the two-card test.
+        // card's number on the server: 1 here, 2 for the second card in the two-card tests.
         assertEquals(150, result.channelId);
         assertEquals("card-150-1", result.cardIndex);
     }
@@ -232,10 +223,57 @@
         row(list.getWindow().getDecorView(), "channel 153").performClick();
 
         assertTrue(AppOnLocalServer.waitFor(list::isFinishing));
-        DidiGlobalPayMethodListData.PayMethodListResult result = (DidiGlobalPayMethodListData.PayMethodListResult)
-                shadowOf(list).getResultIntent().getSerializableExtra(GlobalPayMethodListActivity.EXTRA_RESULT);
+        DidiGlobalPayMethodListData.PayMethodListResult result = listResult(list);
         assertTrue(result.hasRefreshed);
         assertEquals(153, result.channelId);
+    }
+
+    @Test
+    public void secondCardAddedFromTheWalletGetsItsOwnIndex() throws Exception {
+        AppOnLocalServer.serve();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Activity first = openFromWallet(host);
+        assertTrue(AppOnLocalServer.waitFor(() -> row(first.getWindow().getDecorView(), "Credit card") != null));
+        addCard(first, "Credit card", "5555555555554444");
+        assertEquals("card-150-1", listResult(first).cardIndex);
+
+        // the wallet opens the list again; it reloads from the server, which now holds the first card
+        final Activity second = openFromWallet(host);
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.shows(second.getWindow().getDecorView(), "**** 4444")
+                && row(second.getWindow().getDecorView(), "Credit card") != null));
+        addCard(second, "Credit card", "4012888888881881");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        DidiGlobalPayMethodListData.PayMethodListResult result = listResult(second);
+        assertTrue(result.hasRefreshed);
+        assertEquals(150, result.channelId);
+        assertEquals("card-150-2", result.cardIndex);
+    }
+
+    @Test
+    public void cardPageLeftWithoutSubmittingKeepsTheListOpen() throws Exception {
+        AppOnLocalServer.serve();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Activity list = openFromWallet(host);
+        assertTrue(AppOnLocalServer.waitFor(() -> row(list.getWindow().getDecorView(), "Credit card") != null));
+        // the card info the server holds before the page is opened (may be null)
+        final String sent = SignHandlers.lastCardInfo();
+        Intent add = cardRequest(list, "Credit card");
+        final Activity page = Robolectric.buildActivity(GlobalCreditCardAddActivity.class, add).setup().get();
+        // The user types a number, then leaves the page without tapping commit.
+        ((EditText) page.findViewById(R.id.et_card)).setText("5555555555554444");
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(list).receiveResult(add, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        // nothing reached the server, and the list stays open with its card row
+        assertEquals(sent, SignHandlers.lastCardInfo());
+        assertFalse(list.isFinishing());
+        assertNotNull(row(list.getWindow().getDecorView(), "Credit card"));
+
+        // the card can still be added afterwards, and it is the first card on the server
+        addCard(list, "Credit card", "5555555555554444");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("card-150-1", listResult(list).cardIndex);
     }
 
     /** The cashier's request that opened the pay-method list. */
@@ -259,11 +297,7 @@
 
     /** Taps the list's card row and adds the card on the page it opens, signed; the list takes the page's result and closes. */
     private static void addCard(Activity list, String cardRow, String number) throws Exception {
-        // row returns null when no row has that name, so this click would throw a
-        // NullPointerException.
-        row(list.getWindow().getDecorView(), cardRow).performClick();
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(GlobalCreditCardAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = cardRequest(list, cardRow);
         final Activity page = Robolectric.buildActivity(GlobalCreditCardAddActivity.class, add).setup().get();
         ((EditText) page.findViewById(R.id.et_card)).setText(number);
         ((EditText) page.findViewById(R.id.et_date)).setText("1230");
@@ -297,6 +331,41 @@
     }
 
     /**
+     * Starts the pay-method list from the wallet entrance on host and builds it from the recorded
+     * intent, after checking that the intent resolves to GlobalPayMethodListActivity.
+     */
+    private static Activity openFromWallet(FragmentActivity host) {
+        // Request code 9 with the FROM_WALLET entrance; only the recorded intent is used below.
+        DidiGlobalPayApiFactory.createDidiPay().startPayMethodListActivity(host, 9,
+                new DidiGlobalPayMethodListData.PayMethodListParam(DidiGlobalPayMethodListData.Entrance.FROM_WALLET));
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Resolving the recorded intent through the package manager checks that it targets
+        // GlobalPayMethodListActivity. The activity is then built from a copy with that component
+        // set.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertEquals(GlobalPayMethodListActivity.class.getName(), info.activityInfo.name);
+        return Robolectric.buildActivity(GlobalPayMethodListActivity.class, new Intent(open)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), GlobalPayMethodListActivity.class)))
+                .setup().get();
+    }
+
+    /** The result a finished list holds. */
+    private static DidiGlobalPayMethodListData.PayMethodListResult listResult(Activity list) {
+        return (DidiGlobalPayMethodListData.PayMethodListResult)
+                shadowOf(list).getResultIntent().getSerializableExtra(GlobalPayMethodListActivity.EXTRA_RESULT);
+    }
+
+    /** Taps the list's card row and returns the recorded request for the card page it opens. */
+    private static Intent cardRequest(Activity list, String cardRow) {
+        // row returns null when no row has that name, so this click would throw a
+        // NullPointerException.
+        row(list.getWindow().getDecorView(), cardRow).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(GlobalCreditCardAddActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /**
      * Depth-first search of the view tree for the first PayMethodCardView whose item info name
      * equals name, in child order. Views that are not groups end the loop at once; null means no
      * match.
